When receipt details are loaded with a fresh receipts list, any stale list that arrives in the meantime is thrown away, so a screen has nothing to show for the list until the network answers. Let whoever creates the loader choose to receive that stale list in the stale response as well. The choice is made once, at construction, and is off unless asked for: loaders created as they are today must keep delivering exactly what they deliver now. When the list is read from the cache only, the choice has no effect, and the code should say so.

The list request in this loader already takes part in the stale-data path, but only halfway. When input.getFetchNewReceipts() is true, makeRequest hands taskStaleDataListener to dataManager.getReceipts, so a stale ReceiptsListResponse can come back before the fresh one. The matching mergeStale receives that list together with a ReceiptDetailsResponse to fill, and its whole body is the comment "Ignore". The data is requested, delivered and then dropped, which is the gap I want to close for callers who can use it.

I don't want to start merging the stale list for everybody. The presenter creates the loader with nothing but its data listener, and its handling of a stale response was probably written for one without a list. If a list suddenly appeared there, the screen might draw list-dependent parts twice, or draw them from old data. So the behaviour has to be an explicit choice, and the existing one-argument constructor has to keep its signature and its result.

The choice could live in ReceiptDetailsInput, next to the flag that asks for new receipts. I prefer the loader itself. Whether a consumer can cope with a stale list is a property of the listener it passes in, and the listener is given at construction, whereas the input says what to fetch. It also keeps the change inside this class. I therefore add a second constructor with a boolean, mergeStaleReceipts, kept in a final field, and let the old constructor delegate to it with false. The Kotlin call with a single argument still resolves to the same constructor.

In mergeStale the "Ignore" comment gives way to a condition: when the field is true, the list goes into the response through setReceiptsResponse, otherwise nothing happens. The anonymous request can read the private field of the enclosing loader directly, and since the field is final, a loader cannot change its mind between two loads. I add no null check on the data, because a stale callback without data would leave the response's list unset, which is how it is left today.

Take an input where getFetchNewReceipts() is true and a stale list of 12 receipts arrives first. Under the present lines mergeStale does nothing, so the stale response never gets those 12 receipts. Under the new lines, a loader built with the listener alone behaves the same, because the field is false. A loader built with the listener and true calls setReceiptsResponse with that list, and the 12 receipts travel with the stale response.

Now take an input where getFetchNewReceipts() is false. The list then comes from getReceiptsCached, which accepts only the task listener, so no stale list can reach mergeStale whatever the loader was created with. That is reasonable, since the list is already the cached one, but someone passing true could be puzzled by it. I extend the comment above that branch to say that the option matters only in the first case, and the new constructor's Javadoc says the same. The class header gets a sentence on how stale data of the two requests is treated.

The new branch writes only to the ReceiptDetailsResponse that mergeStale is given, so the merging of the final result is not touched by these lines. What still has to be checked is when MultiRequest notifies its listener of stale data: it may do so for each request or only once all of them have delivered. Either way the response should hold whatever has been merged by then, so a consumer that opts in should accept a stale response with the file, the list or both.

A test should pin down three things. With the one-argument constructor, a stale list never shows up in the stale response. With true and a fresh fetch, the stale response returns the very list that was delivered as stale. With true and a cached fetch, getReceiptsCached is called with the task listener alone and no stale list appears. The first matters most, because it guards the existing caller.

@@ -4,7 +4,9 @@
  * cached depending on the input. Each getData call builds a new MultiRequest, registers both
  * requests and then executes it. The field keeps that request so onDestroy can cancel it. A failed
  * file request marks the whole result as an error, while a failed list request is only recorded on
- * the response. invalidateCache clears all receipts in the data manager.
+ * the response. Stale data of the file request is always passed on, stale data of the list request
+ * only if the loader was created with that option. invalidateCache clears all receipts in the data
+ * manager.
  */
 package app.receipt;
 
@@ -41,9 +43,32 @@
      */
     private MultiRequest<DataLoaderResult<ReceiptDetailsResponse>, ReceiptDetailsResponse> request;
 
+    /**
+     * True when a stale receipts list is put on the stale response, false when it is dropped. Set
+     * once at construction, so it holds for every getData call of this loader.
+     */
+    private final boolean mergeStaleReceipts;
+
+    /**
+     * Creates a loader that drops a stale receipts list.
+     */
     ReceiptDetailsLoader(DataLoaderListener<ReceiptDetailsResponse,
             DataLoaderResult<ReceiptDetailsResponse>> dataLoaderListener) {
+        this(dataLoaderListener, false);
+    }
+
+    /**
+     * Creates a loader that can also pass on a stale receipts list while the fresh one is loading.
+     *
+     * @param mergeStaleReceipts true to put the stale list on the stale response. This has an
+     *                           effect only for inputs that fetch new receipts, as the cached list
+     *                           is never delivered as stale data.
+     */
+    ReceiptDetailsLoader(DataLoaderListener<ReceiptDetailsResponse,
+            DataLoaderResult<ReceiptDetailsResponse>> dataLoaderListener,
+                         boolean mergeStaleReceipts) {
         super(dataLoaderListener);
+        this.mergeStaleReceipts = mergeStaleReceipts;
     }
 
     static DataManager getDataManager(ReceiptDetailsLoader loader) {
@@ -127,7 +152,10 @@
             @Override
             protected void mergeStale(ReceiptsListResponse data,
                                       ReceiptDetailsResponse receiptDetailsResponse) {
-                // Ignore
+                // The stale list is dropped unless the loader was created to pass it on.
+                if (mergeStaleReceipts) {
+                    receiptDetailsResponse.setReceiptsResponse(data);
+                }
             }
 
             @Override
@@ -138,7 +166,8 @@
                 DataManager dataManager = getDataManager(ReceiptDetailsLoader.this);
                 // When this is true the list comes from getReceipts, which also takes the
                 // stale-data listener; when it is false it comes from getReceiptsCached, which
-                // takes only the task listener.
+                // takes only the task listener, so mergeStaleReceipts matters only in the first
+                // case.
                 if (input.getFetchNewReceipts()) {
                     return dataManager.getReceipts(taskListener, taskStaleDataListener);
                 } else {
